Only the audio screen's manager is checked on a playlist file it cannot read. The check only waits for the ERROR_LOADING report. It never shows that this is the only report, that the status is stored, or that the bad file is left alone. No test loads a file that is missing, and none loads a real saved playlist that was cut short by an interrupted write. Both screens should be covered for all three cases, with the same checks the other tests already make. The test should also no longer pick each screen's load request by hand.

The last test in the class writes "not json" to x.json. It starts the host for AUDIO, asks Audio504395_PlaylistManager for a load of that file, and waits until the log holds "PLAYLIST_NOT_LOADED:ERROR_LOADING" once. That is all it checks. Most other tests in the class loop over both screens, but this one never reaches Podcast36408_PlaylistManager. Because it only waits for an entry, it would also pass if the manager sent more broadcasts after the failure, stored some other status, or rewrote or deleted the file it could not read.

There are two more gaps next to that one. A load of a file that does not exist only comes up indirectly, as the first entry of a fresh screen's log, and there the screen's own expansion follows at once. The manager's answer on its own is never looked at. The other gap is the failure that is most likely in practice: a saved playlist that was only partly written. Text that is not JSON at all is a weaker stand-in for it.

The cancel test already sends a load straight to a manager. It chooses between Audio504395_PlaylistManager.createLoadIntent and Podcast36408_PlaylistManager.createLoadIntent with a ternary on the screen. Screen already has current() and managerIntent(), which make the same choice in one place. So I give Screen a loadIntent(app, file) that returns the right manager's load request, and use it in the cancel test. That test then sends the same intent as before, and the new tests do not repeat the ternary.

For the direct loads I add a small helper, loadAlone(screen, file, expected). It starts the load service, waits for "PLAYLIST_NOT_LOADED:" plus the expected status, and then calls host.settle() so that any later broadcast would land in the log before the assertions read it. I considered asserting without the settle. But then a trailing ERROR or PLAYLIST_SAVED could arrive after the check and go unnoticed, which is the looseness I want to remove. The reopen test already settles before it asserts, so this follows existing practice.

The unreadable-file test becomes a loop over both screens, like the rest of the class. For each screen it writes "not json" to x.json, calls start(s) so the log and recorder belong to that screen, and loads the file alone. It then asserts three things. The log equals the single entry "PLAYLIST_NOT_LOADED:ERROR_LOADING". The stored status reads ERROR_LOADING. The file still holds exactly "not json". The old wait is kept inside the helper, so nothing the test checked before is loosened.

For the stored status I compare s.status(app).name() with the text. This is the same text the recorder takes from the broadcast's status extra for PLAYLIST_NOT_LOADED. It keeps the assertion tied to the wording the log already uses, and it does not depend on a particular constant of PlaylistStatus beyond what the earlier tests name.

The cut-short case starts from a real save. firstOpen(s) expands the feed and waits for PLAYLIST_SAVED. I read the screen's saved file, take the first half with Arrays.copyOf(saved, saved.length / 2), and write those bytes to cut.json. Half of a serialised JSON object can never parse, because at least the closing brace is gone. So the manager should report ERROR_LOADING exactly as it does for "not json", but from content that really came out of a save. After start(s) the log is empty again. tearDown destroys the screen while the old recorder and host still exist, so the save on leaving lands in the discarded log and not the new one. The checks are the same three: one ERROR_LOADING entry, that status stored, and cut.json byte for byte unchanged, compared with Arrays.equals as the feed-down test does.

The missing-file case loads "missing.json", which nothing in the test ever writes. I first assert that it does not exist, so the test cannot pass by accident. The expected log is the single entry "PLAYLIST_NOT_LOADED:NOT_FOUND". That is the same status a fresh screen reports before it expands, but here no screen is open to follow it with an expansion. Two more checks pin down that the load is only a load. The feed's request count for /podcast.xml is unchanged, and missing.json still does not exist afterwards.

Here is one example. For x.json containing "not json", the AUDIO run under the present lines ends as soon as the log holds one "PLAYLIST_NOT_LOADED:ERROR_LOADING", and PODCAST is never exercised. Under the new lines, AUDIO and then PODCAST each produce a log of exactly ["PLAYLIST_NOT_LOADED:ERROR_LOADING"], a stored status named ERROR_LOADING, and a file still reading "not json". A second example: suppose the saved AUDIO file is 800 bytes. cut.json then holds its first 400 bytes and should give the same single ERROR_LOADING entry, while missing.json gives a single NOT_FOUND entry and no new request to /podcast.xml.

Some edge cases. Robolectric gives each test a fresh files directory, so the shared names x.json, cut.json and missing.json cannot leak between tests. Inside one test the second screen rewrites x.json and cut.json before loading them, and missing.json is never created. Each screen's loop calls start first, so each log holds that screen's broadcasts only. That is what lets the assertions compare whole lists instead of counting entries.

Two comments have to change to stay true. The header says the last tests call Playlist navigation directly on hand-built item lists. After this change the final tests send load requests straight to a manager with no screen open, so the header has to say both. The class Javadoc lists the scenarios covered and should also name files loaded with no screen open.

What these tests pin down is the manager's contract for a bare load that fails. It reports the failure once with the matching status, stores that status, sends nothing else, and does not touch the file it was given, nor create one that was missing. Both screens must behave alike.

@@ -5,7 +5,8 @@
  * A test calls start before open, because start rebuilds the host and registers the recorder under
  * the screen's own action prefix; firstOpen and reopen are built on that pair. Most tests loop
  * over both screens and restart per screen, so each log holds one screen's broadcasts only. The
- * last tests call Playlist navigation directly on hand-built item lists.
+ * last tests call Playlist navigation directly on hand-built item lists, or send load requests
+ * straight to a screen's manager with no screen open.
  */
 package com.JalreTec.mohadaratislamia2;
 
@@ -53,7 +54,8 @@
 
 /**
  * Playlists of both screens through their own managers: first open, reopen, stale file, refresh,
- * feed down, cancel and a failed save; then the Playlist rules those rest on.
+ * feed down, cancel and a failed save; then the Playlist rules those rest on, and files that are
+ * unreadable, cut short or missing, loaded with no screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -110,6 +112,13 @@
             // suffix such as "action.CANCEL".
             Class<?> manager = this == AUDIO ? Audio504395_PlaylistManager.class : Podcast36408_PlaylistManager.class;
             return new Intent(prefix() + action, null, app, manager);
+        }
+
+        Intent loadIntent(Application app, String file) {
+            // The screen's own manager builds its load request for the named file, chosen the same
+            // way as in managerIntent above.
+            return this == AUDIO ? Audio504395_PlaylistManager.createLoadIntent(app, file)
+                    : Podcast36408_PlaylistManager.createLoadIntent(app, file);
         }
     }
 
@@ -249,6 +258,17 @@
         return menu.findItem(R.id.refresh);
     }
 
+    /**
+     * Sends the screen's manager a load of the named file with no screen open, waits until it
+     * reports the expected status as not loaded, and lets its work settle so that any later
+     * broadcast is in the log before the caller checks it.
+     */
+    private void loadAlone(Screen s, String file, String expected) throws Exception {
+        app.startService(s.loadIntent(app, file));
+        waitLog("PLAYLIST_NOT_LOADED:" + expected, 1);
+        host.settle();
+    }
+
     @Test
     public void firstOpenExpandsTheFeedAndSaves() throws Exception {
         for (Screen s : Screen.values()) {
@@ -362,8 +382,7 @@
             host.waitFor("the feed fetch", () -> feed.requests("/podcast.xml") > fetched);
             // A load queued behind the running expansion; the cancel must stop both, giving
             // CANCELLED_EXPANDING and then CANCELLED_LOADING, and nothing is shown.
-            app.startService(s == Screen.AUDIO ? Audio504395_PlaylistManager.createLoadIntent(app, s.file())
-                    : Podcast36408_PlaylistManager.createLoadIntent(app, s.file()));
+            app.startService(s.loadIntent(app, s.file()));
             app.startService(s.managerIntent(app, "action.CANCEL"));
             waitLog("ERROR:CANCELLED_LOADING", 1);
             assertEquals(s.name, Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "ERROR:CANCELLED_EXPANDING",
@@ -456,10 +475,54 @@
 
     @Test
     public void aPlaylistFileThatCannotBeReadIsAnErrorLoading() throws Exception {
-        // The file holds text that is not JSON, so loading it must report ERROR_LOADING.
-        Files.write(new File(app.getFilesDir(), "x.json").toPath(), "not json".getBytes("UTF-8"));
-        start(Screen.AUDIO);
-        app.startService(Audio504395_PlaylistManager.createLoadIntent(app, "x.json"));
-        waitLog("PLAYLIST_NOT_LOADED:ERROR_LOADING", 1);
+        for (Screen s : Screen.values()) {
+            File file = new File(app.getFilesDir(), "x.json");
+            // The file holds text that is not JSON, so loading it must report ERROR_LOADING.
+            Files.write(file.toPath(), "not json".getBytes("UTF-8"));
+            start(s);
+            loadAlone(s, "x.json", "ERROR_LOADING");
+            // The failed load is the only broadcast, its status is stored, and the file is left as
+            // it was rather than replaced.
+            assertEquals(s.name, Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), log);
+            assertEquals(s.name, "ERROR_LOADING", s.status(app).name());
+            assertEquals(s.name, "not json", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        }
+    }
+
+    @Test
+    public void aSavedPlaylistCutShortIsAnErrorLoading() throws Exception {
+        for (Screen s : Screen.values()) {
+            firstOpen(s);
+            // The first half of a real saved playlist stands for a save interrupted part way; it
+            // lacks at least the closing brace, so it can never parse.
+            byte[] saved = Files.readAllBytes(new File(app.getFilesDir(), s.file()).toPath());
+            byte[] cut = Arrays.copyOf(saved, saved.length / 2);
+            File file = new File(app.getFilesDir(), "cut.json");
+            Files.write(file.toPath(), cut);
+            // start leaves the screen while the old recorder still exists, so the save on leaving
+            // stays out of the new log.
+            start(s);
+            loadAlone(s, "cut.json", "ERROR_LOADING");
+            assertEquals(s.name, Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), log);
+            assertEquals(s.name, "ERROR_LOADING", s.status(app).name());
+            assertTrue(s.name, Arrays.equals(cut, Files.readAllBytes(file.toPath())));
+        }
+    }
+
+    @Test
+    public void aMissingPlaylistFileIsNotFound() throws Exception {
+        for (Screen s : Screen.values()) {
+            File file = new File(app.getFilesDir(), "missing.json");
+            assertFalse(s.name, file.exists());
+            start(s);
+            int fetched = feed.requests("/podcast.xml");
+            loadAlone(s, "missing.json", "NOT_FOUND");
+            // With no screen open, nothing expands after the report: the feed is not fetched and
+            // the missing file is not created.
+            assertEquals(s.name, Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), log);
+            assertEquals(s.name, "NOT_FOUND", s.status(app).name());
+            assertEquals(s.name, fetched, feed.requests("/podcast.xml"));
+            assertFalse(s.name, file.exists());
+        }
     }
 }
